The picker dialog will open for any string array, but only the sexos and tipos arrays lead to a callback. With any other array the list is built, the user taps an entry, the dialog closes and the host activity never hears of it. The choice is lost with no sign of the mistake.

A dialog for an array that has no callback should be refused with an IllegalArgumentException that gives the array id, both when it is requested and when it is built from its arguments. The sexos and tipos pickers must behave exactly as they do now.

The fragment takes an array resource id in newInstance, stores it in the arguments, and reads it back in onCreateDialog to fill the list. When a row is tapped, the click handler loads the array again and switches on the id: R.array.sexos goes to onSexPicked, R.array.tipos goes to onTypePicked. The switch has no default, and the comment above it admits the result: any other id makes a tap close the dialog without a callback.

The cause is that the rule about which arrays are usable is checked only at the very end, and even there a mismatch is not treated as a mistake. Nothing in newInstance or at the start of onCreateDialog compares the id with the two that matter. So the dialog promises a choice it cannot deliver, and the developer who passed the wrong id, or who added a third array and forgot the switch, sees a list that looks perfectly healthy.

Take two inputs. With R.array.sexos and a tap on the second row, which is 1 and the host gets onSexPicked(strArray[1], 1); that must come out the same afterwards. Now take some other valid string array whose id is, say, 0x7f030005. Today newInstance returns a fragment, a tap on the second row loads strArray, the switch matches neither case, and nothing is called. With the change, newInstance throws an IllegalArgumentException reading "No picker callback for array 0x7f030005", so there is no dialog to tap.

The smallest remedy would be a default branch in the switch that throws. I don't want that, because it waits for a user to tap a row before the mistake shows, and then it crashes the app at the worst moment. The mistake is made by the code that asks for the dialog, so it should surface there, with that code on the stack trace. Reporting the entry through some general callback is another option, but it would force a new method on every host that implements CusotmPickerListener, which is far too much for this problem.

An early check next to the existing switch would mean two lists of supported arrays, and they could drift apart: an id accepted up front but missing from the switch would bring the silent loss straight back. I therefore want one table that answers both questions. A private enum, Picker, fits: each constant holds its array id and implements deliver, which calls the matching listener method. Because deliver is abstract, a constant without a callback does not compile. A static forArray finds the constant for an id or throws.

The check in newInstance is not enough alone. When Android restores a fragment it uses the empty constructor and the saved arguments, so newInstance is not involved. For that reason onCreateDialog also resolves the Picker, right after reading int_array, and the click handler uses that same constant. The extra lookup is a walk over two constants, so doing it twice costs nothing worth avoiding. It also means an absent int_array, which reads as the default 0, is refused with the same clear message before the builder is touched.

The handler still passes mListener at the time of the tap, not a copy taken when the dialog was built, so a host bound by onAttach is used just as before. The text still comes from strArray[which] and the position is still which. The arguments keep their keys and values, so anything already saved with int_array set to one of the two known arrays is read as it is now.

The visible difference for callers is the exception from newInstance. EditProfileActivity uses this fragment, and it probably passes only the sexos and tipos arrays, since those are the only ones that could ever have given it an answer; that is worth a quick check before merging. The comment over the switch stops being true, so it goes along with the switch, and the description of newInstance and the summary at the top both need to state the new rule.

For tests, the existing one that picks position 1 in the dialog opened from the sexo view should keep passing untouched. I would pin down three more things: that tipos still reaches onTypePicked with the tapped entry and its position, that newInstance throws IllegalArgumentException for an array outside the two, and that a fragment made with the empty constructor and given such an id in its arguments fails in onCreateDialog instead of showing a list. The id in the message should be checked too, because it is what lets a developer find the wrong resource.

@@ -2,7 +2,8 @@
  * Shows a list dialog whose entries come from a string-array resource and passes the tapped entry
  * to the host activity. newInstance stores the array and title resource ids in the arguments, and
  * onCreateDialog reads them back to build the list. onAttach binds the host as the listener that
- * the click handler calls, and the array id picks which callback fires.
+ * the click handler calls, and the array id picks which callback fires. An array that has no
+ * callback is refused before any list is shown.
  */
 package com.tortedex.beqbe.views;
 
@@ -23,9 +24,13 @@
 
     /**
      * Both parameters are resource ids, not values. They go into the arguments bundle so
-     * onCreateDialog can read them again whenever the dialog is built.
+     * onCreateDialog can read them again whenever the dialog is built. An array without a callback
+     * in the listener is refused with an IllegalArgumentException.
      */
     public static CustomPickerFragment newInstance(int intArr, int dialgTitle) {
+        // Fail here, where the wrong id is passed, and not when the user taps an entry.
+        Picker.forArray(intArr);
+
         CustomPickerFragment f = new CustomPickerFragment();
 
         // Supply args as an argument.
@@ -41,6 +46,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final int intArr = getArguments().getInt("int_array", 0);
+        // A restored fragment does not pass through newInstance, so the id is checked here too.
+        final Picker picker = Picker.forArray(intArr);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleDos);
         builder.setTitle(getArguments().getInt("dialog_title", 0))
                 .setItems(intArr, new DialogInterface.OnClickListener() {
@@ -50,16 +57,7 @@
                         // The same array is loaded again, so which points at the entry the list
                         // showed; tapping the second row gives which 1 and strArray[1].
                         String[] strArray = getResources().getStringArray(intArr);
-                        // Only the sexos and tipos arrays reach the listener; any other array id
-                        // makes a tap close the dialog without a callback.
-                        switch (intArr) {
-                            case R.array.sexos:
-                                mListener.onSexPicked(strArray[which], which);
-                                break;
-                            case R.array.tipos:
-                                mListener.onTypePicked(strArray[which], which);
-                                break;
-                        }
+                        picker.deliver(mListener, strArray[which], which);
                     }
                 });
         return builder.create();
@@ -77,6 +75,43 @@
         }
     }
 
+    /**
+     * The arrays this dialog can show, each paired with the callback that receives its entries.
+     * An array that is not listed here cannot be used for a dialog.
+     */
+    private enum Picker {
+        SEX(R.array.sexos) {
+            @Override
+            void deliver(CusotmPickerListener listener, String entry, int position) {
+                listener.onSexPicked(entry, position);
+            }
+        },
+        TYPE(R.array.tipos) {
+            @Override
+            void deliver(CusotmPickerListener listener, String entry, int position) {
+                listener.onTypePicked(entry, position);
+            }
+        };
+
+        private final int arrayId;
+
+        Picker(int arrayId) {
+            this.arrayId = arrayId;
+        }
+
+        abstract void deliver(CusotmPickerListener listener, String entry, int position);
+
+        static Picker forArray(int intArr) {
+            for (Picker picker : values()) {
+                if (picker.arrayId == intArr) {
+                    return picker;
+                }
+            }
+            throw new IllegalArgumentException("No picker callback for array 0x"
+                    + Integer.toHexString(intArr));
+        }
+    }
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     interface CusotmPickerListener {
